On the on-air screen, a listener can move the slider to another station and scroll down its feed. When the screen's view is rebuilt, for example after another screen has covered it, the start is worked out again from the slug or the last played station. The listener's own choice is dropped and the feed opens at the top.

Please make the screen reopen on the station the listener moved to and at the same place in its feed, including after the system recreates the fragment. A newly opened screen, or one whose slider was never moved, should pick its station as it does today.

The starting station is decided every time onCreateView runs. Near the end of that decision, lastPlayedIndex is looked up and, when it is found and slug is null, selectedIndex is overwritten with it. The comment on selectedIndex describes the same rule, with the slug's station as the other source. Neither source knows anything about the slider.

The slider's choice does reach the fragment, because stationIndexChanged writes it into this.selectedIndex. That field survives when only the view is destroyed, but the next onCreateView replaces it before the indicators and the slider are built. When the system recreates the whole fragment, the field is gone as well, since nothing is written to the instance state.

The feed position has a related problem. After the feed is built, the observer loads the leading banner and hides the overlay, and nothing moves the scroll view back. NestedScrollView can probably restore its own offset, but it does so at its first layout, when the feed is still empty and there is nothing to scroll. The position therefore has to be applied after the feed has been created.

I want to remember two things: the station the listener moved to, and the scroll offset together with the station it belongs to. I store station ids rather than indices. The starting code already finds stations by id, and an index would point at the wrong station if the list came back in a different order after the fragment is recreated.

The simplest alternative is to keep whatever selectedIndex holds and skip the starting rule when the view is rebuilt. That changes too much. A listener who never touches the slider but plays another station is moved to that station today when the view is rebuilt without a slug, and that should stay. So only a real move counts. stationIndexChanged compares the incoming index with this.selectedIndex before storing it, and it records browsedStationId only when they differ. The slider is built with selectedIndex, so its first value probably just repeats the start and leaves browsedStationId alone. That first value is worth checking on a device.

Take four stations with the ids a, b, c and d, no slug, and a as the last played station. The screen starts at index 0 and the listener moves the slider to d, which is index 3. When the view is rebuilt today, lastPlayedIndex is 0 and selectedIndex goes back to 0. With the new lookup, the last played rule still sets 0 first, then browsedIndex comes out as 3 and selectedIndex becomes 3. If d has since disappeared from the list, browsedIndex is -1 and the ordinary rule stands.

Now take the same stations with the slider never moved, and let the last played station change from a to c before the rebuild. Today selectedIndex becomes 2. With the change browsedStationId is still null, no station matches it, and selectedIndex is 2 again. The remembered feed position belongs to a, so it does not match c, and the feed of c opens at the top. This is why the offset carries its own station id instead of relying on browsedStationId.

The offset needs care about when it is read. If the view goes away before the feed has arrived, the scroll view stands at 0, and saving that would wipe out a good position that is still waiting to be applied. A feedShown flag covers this. rememberFeedPosition does nothing until a feed has been shown, so a second rebuild during loading keeps the earlier offset. Because the flag is cleared in onDestroyView, onSaveInstanceState also never reads the binding of a destroyed view.

Restoring happens once per view. restoreFeedPosition applies the offset only while feedShown is false, and then sets the flag. A later result for the same station, such as a reload, leaves the listener where they are. If the first load fails and a retry succeeds, the offset is still waiting and is used then. A feed that finishes after its view is gone is ignored by checking view for null.

Moving the slider also ends the life of an old offset. If a position of 1800 is remembered for a and the listener moves to b and back to a, jumping to 1800 would be surprising. stationIndexChanged therefore clears feedStationId, feedScrollY and feedShown on every real move. If the view is rebuilt before the new station's feed has loaded, that station opens at the top, which is correct because nobody has scrolled in it yet.

The scroll is posted to the scroll view rather than called directly, because the new feed views have not been laid out when createContentFeed has just run. NestedScrollView limits scrollTo to its content, so a remembered 1800 in a feed that has become shorter ends at the bottom. Banners or images that gain height later can shift the content a little, so the place is close rather than exact to the pixel. I accept that, since anchoring to a particular feed item would need knowledge of the loader's views.

Reading the saved state belongs in onCreate, not in onCreateView. A recreated fragment can sit beneath another screen without ever building its view, and the state can be saved again in the meantime. With the fields filled in onCreate, onSaveInstanceState writes the same values back. It also means that a rebuild within one fragment uses the live fields and never an older bundle. The base class LoginFragment has to allow these lifecycle overrides, which it probably does, and each one calls super.

MainActivity opens this screen through OnAirFragment.newInstance, and that signature and its argument stay as they are. A fresh instance has no remembered station, so a slug or the last played station decides its start exactly as before. If MainActivity itself puts in a new instance after a recreation, that instance starts fresh too, and this still has to be checked. The comments on the starting rule and on newInstance need to mention the remembered station, or they would be wrong for a rebuilt view.

Tests should pin down the order of the sources: a moved slider wins over both the slug and the last played station, and an unmoved slider leaves the present rule alone. They should also recreate the fragment with a moved slider and a scrolled feed and expect the same station and offset. Further cases are a rebuild while the feed is still loading, a move away and back that must open at the top, and a remembered station that is no longer in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the station on-air screen: a station slider with text indicators, the selected station's
  * name, current show and moderators, and a content feed with ad banners placed among its items.
- * onCreateView picks the starting station from the slug argument or the last played station, then
+ * The station the listener moves the slider to and the scroll position in the feed are remembered,
+ * so a rebuilt view opens where the old one was left. Without a remembered station, onCreateView
+ * picks the starting station from the slug argument or the last played station. It then
  * builds the indicators, slider, station text and moderator chips. When the slider's selected
  * index changes, stationIndexChanged stores it in selectedIndex, refreshes those views and asks
  * the view model to load that station's feed through the loader. Each loader result rebuilds the
@@ -64,11 +66,44 @@
 	private lateinit var stationSlider: SwiperView
 	/**
 	 * Starts at the third station, or the first when there are fewer. It is replaced by the slug's
-	 * station or, without a slug, by the last played station when found.
+	 * station or, without a slug, by the last played station when found. A station the listener
+	 * moved the slider to before the view was rebuilt takes precedence over both.
 	 */
 	var selectedIndex = 2
 
 	var stations = arrayOf<Station>()
+
+	/**
+	 * Id of the station the listener last moved the slider to, or null while the slider has not
+	 * been moved away from the starting station.
+	 */
+	private var browsedStationId: String? = null
+
+	/**
+	 * Remembered scroll position of the feed and the id of the station it belongs to. The position
+	 * is only used for a feed of that same station.
+	 */
+	private var feedStationId: String? = null
+	private var feedScrollY = 0
+
+	/**
+	 * True once the current view shows a feed for the selected station. Until then the scroll view
+	 * has no meaningful position to remember.
+	 */
+	private var feedShown = false
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onCreateView, so that the values are kept even when the state is
+		// saved again before a view has been created.
+		savedInstanceState?.let {
+			browsedStationId = it.getString(STATE_BROWSED_STATION)
+			feedStationId = it.getString(STATE_FEED_STATION)
+			feedScrollY = it.getInt(STATE_FEED_SCROLL)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -194,6 +229,8 @@
 				// checkVisibilityInScrollView.
 				items.filterIsInstance<ContentRingierAdViewInfo>().firstOrNull()?.loadAd(requireContext(), "OnAir" )
 
+				restoreFeedPosition(b.scrollView)
+
 				binding.loadingOverlay.visibility = View.GONE
 			}
 		}
@@ -209,6 +246,14 @@
 			selectedIndex = lastPlayedIndex
 		}
 
+		// The listener's own choice wins. It is looked up by id, and a station that is no longer in
+		// the list leaves the index chosen above.
+		val browsedIndex = stations.indexOfFirst { it.id == browsedStationId }
+
+		if (browsedIndex != -1) {
+			selectedIndex = browsedIndex
+		}
+
 		createStationIndicators()
 		createStationSlider()
 		setStationInformation()
@@ -217,6 +262,57 @@
 		AnalyticsHelper.setScreen(this)
 
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		rememberFeedPosition()
+
+		outState.putString(STATE_BROWSED_STATION, browsedStationId)
+		outState.putString(STATE_FEED_STATION, feedStationId)
+		outState.putInt(STATE_FEED_SCROLL, feedScrollY)
+	}
+
+	override fun onDestroyView()
+	{
+		rememberFeedPosition()
+		// The next view starts without a feed.
+		feedShown = false
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Stores how far the selected station's feed is scrolled. Before a feed is shown it does
+	 * nothing, so a position that still waits to be restored is not overwritten with 0.
+	 */
+	private fun rememberFeedPosition()
+	{
+		if (!feedShown) return
+
+		feedStationId = stations[selectedIndex].id
+		feedScrollY = binding.scrollView.scrollY
+	}
+
+	/**
+	 * Runs after each feed is built, but scrolls only for the first feed of a view and only when
+	 * the remembered position belongs to the selected station.
+	 */
+	private fun restoreFeedPosition(scrollView: NestedScrollView)
+	{
+		// A feed that finishes after its view was destroyed must not count as shown.
+		if (view == null) return
+
+		if (!feedShown && feedStationId == stations[selectedIndex].id) {
+			val scrollY = feedScrollY
+			// Posted because the new feed views are not laid out yet. scrollTo stops at the end of
+			// the content when the feed has become shorter.
+			scrollView.post { scrollView.scrollTo(0, scrollY) }
+		}
+
+		feedShown = true
 	}
 
 	/**
@@ -273,8 +369,13 @@
 
 		const val TAG = "OnAirFragment"
 
+		private const val STATE_BROWSED_STATION = "browsedStation"
+		private const val STATE_FEED_STATION = "feedStation"
+		private const val STATE_FEED_SCROLL = "feedScroll"
+
 		/**
-		 * A null slug gives no "slug" argument, so the last played station decides the start.
+		 * A null slug gives no "slug" argument, so the last played station decides the start. Once
+		 * the listener moves the slider, a rebuilt view starts at that station instead.
 		 */
 		fun newInstance(slug: String?): OnAirFragment
 		{
@@ -334,6 +435,15 @@
 	 */
 	private fun stationIndexChanged(selectedIndex: Int)
 	{
+		// A value that repeats the current station is not a move by the listener. A real move also
+		// drops the feed position, which belongs to the station being left.
+		if (selectedIndex != this.selectedIndex) {
+			browsedStationId = stations[selectedIndex].id
+			feedStationId = null
+			feedScrollY = 0
+			feedShown = false
+		}
+
 		this.selectedIndex = selectedIndex
 		setStationModerators()
 		setStationInformation()
